A product response names its default variant by sku, but gives callers no way to get that variant. The sku is text on the product and a number on the variant, so each caller has to convert and search by itself. Let callers ask the product for its default variant, or for the variant with a given sku, and get null when none matches. Decoding and existing behaviour stay unchanged.

The header comment says that the only logic beyond field access is `hasFreeShipping`, and that is the gap. `defaultVariantSku` is a `String` that points at one entry of the variants list, yet nothing on the class follows that pointer. The variant's own sku is a `Long`, so a caller who wants the default variant has to convert one side and then search the list. Part of the program already works on single `ProductResponse.Variant` objects, since a mapper takes one as its `variant`, so a lookup that returns this type fits what callers need.

The conversion is where separate callers would go wrong. Suppose the product has variants with skus 1001 and 1002, and `defaultVariantSku` is "1002". Today the class offers only the text, and comparing it to a variant's sku through `equals` gives false, because a `String` never equals a `Long`. With the new lookup, "1002" is parsed to 1002 and the second variant comes back. If the text is "A-17", a plain `toLong` in a caller would throw `NumberFormatException`, whereas the lookup returns null because `toLongOrNull` rejects the text.

I parse the text instead of turning each variant's sku into a string. A number cannot hold leading zeros, so "01002" would never equal the string form of 1002, but it does match once it is parsed. Changing the type of `defaultVariantSku` to `Long` would also remove the mismatch, but it would break code that reads the property as text and would make decoding fail on any value that is not numeric. I also keep the lookup in functions and not in a stored property, so there is no additional field for Gson to bind and nothing new to include in equality or hashing.

When no variant matches, the result is null and not the first variant. A silent fallback would hide inconsistent data, and a caller who wants one can write it in a single expression. If two variants share a sku, the first in list order is returned. A variant decoded without a sku probably keeps 0 as its number, so the text "0" would find it; I state that in the comment instead of adding a special rule. `defaultVariantSku` is a `lateinit` property, so asking for the default variant while it is unset throws, just as reading the property directly does. The header comment has to mention the lookup as well, because its claim about `hasFreeShipping` would otherwise be false.

A test should build a product with skus 1001 and 1002 and pin down that "1002" gives the second variant, both as the default and when passed directly. It should also check that "01002" gives the same variant, that "1003" and "A-17" give null, and that an empty variants list gives null.

@@ -3,7 +3,8 @@
  * through @SerializedName, and the nested classes model the name, the variants with their price
  * and delivery time, the energy label, shipping, financing, dimensions and supplier. Data flows
  * one way, from the JSON reader into these mutable objects, and the only logic beyond field access
- * is hasFreeShipping. Every class hand-writes equals, hashCode and toString over the same fields,
+ * is hasFreeShipping and the variant lookup in findVariant and findDefaultVariant.
+ * Every class hand-writes equals, hashCode and toString over the same fields,
  * so objects compare by value and can serve as set elements or map keys. The outer methods reach
  * down through the nested ones, so an unset lateinit anywhere makes them throw.
  */
@@ -25,6 +26,10 @@
     @SerializedName("base_product_no")
     lateinit var baseSku: String
 
+    /**
+     * Sku of one entry in variants, held as text while Variant.sku is a Long. findDefaultVariant
+     * does the conversion and the lookup.
+     */
     @SerializedName("default_variant_sku")
     lateinit var defaultVariantSku: String
 
@@ -684,4 +689,22 @@
     fun hasFreeShipping(): Boolean {
         return shipping?.isFreeShipping ?: false
     }
+
+    /**
+     * Returns the first variant with the given sku, or null when there is none. Variant.sku is a
+     * Long, so the text is parsed before the comparison: leading zeros do not matter, and text that
+     * is not a number matches nothing. A variant decoded without a sku has 0 and is found by "0".
+     */
+    fun findVariant(sku: String): Variant? {
+        val skuNumber = sku.toLongOrNull() ?: return null
+        return variants.firstOrNull { it.sku == skuNumber }
+    }
+
+    /**
+     * Returns the variant that defaultVariantSku points at, or null when no variant has that sku.
+     * There is no fallback to another variant, so the caller decides what to do in that case.
+     */
+    fun findDefaultVariant(): Variant? {
+        return findVariant(defaultVariantSku)
+    }
 }
